Removing files from this list goes wrong in three ways. Tapping remove with nothing selected, or when no file could be deleted, still opens the completion screen and closes the activity, so the user is told a clean happened when it did not. Deleting runs on the main thread, so a large selection can freeze the screen. Entries whose file is already gone can never be cleared.

Completion should follow only when at least one entry was really removed. Otherwise the list stays open in select mode. Show progress during the work, ignore further edit and remove taps until it ends, and clear stale entries.

The remove listener copies `adapter!!.data` into `arrayList`, loops over it, and calls `File(it.path).delete()` for every entry with `selected` set. After the loop it starts `CleanCompleteActivity` and finishes the host activity. Nothing between the loop and `startActivity` asks whether anything was selected or deleted, and that is the cause of the misleading completion screen.

The loop also runs inside a click listener, so every `delete()` call is disk work on the main thread. With a handful of files nobody notices, but this is a cleaning feature and a selection can be long. Only the database part is moved away, and it is moved per entry: each successful delete starts its own `GlobalScope.launch(Dispatchers.IO)` to pass a one-element array to `deleteFiles`. A selection of 200 deletable files therefore means 200 disk calls on the main thread and 200 coroutines.

The third problem is in the condition itself. `File.delete()` returns false when the file does not exist, so an entry whose file was removed by another app fails the check. It stays in `adapter.data` and in the database, and selecting it again gives the same result. I want such an entry to count as removed, because the user's wish is already fulfilled and only the record is left.

Take a list of three entries with none selected. Today the loop deletes nothing, leaves select mode, and then the completion screen opens and the activity finishes. With the new code, filtering on `selected` gives an empty list and `removeSelected` returns at once, so the user is still on the list in select mode and can pick something.

Now take the same list with A and B selected, where A exists and can be deleted and B is already gone. Today A is deleted and dropped, while B's `delete()` returns false and its row stays. With the new code A passes through `file.delete()`, B passes through `!file.exists()`, and `removed` holds both. `deleteFiles` is called once with two beans, and then completion opens. If A were instead the only selection and could not be deleted, `removed` would be empty and the list would remain, with the remove button still showing.

I considered keeping the loop in the listener and adding a counter in front of `startActivity`. That would fix the false completion screen, but the disk work would still block the main thread. Once the deletion moves to IO, the completion step has to wait for its result, so the two problems are best solved together. The flow becomes `removeSelected`, which starts the work, and `onFilesRemoved`, which handles the outcome on the main thread. I keep the nested `GlobalScope.launch(Dispatchers.Main)` pattern because `queryFile` already hands its result over that way.

The selection is taken as a snapshot on the main thread before the coroutine starts. That matters because `adapter.data` is a mutable list which `queryFile` clears and refills on the main thread, and reading it from IO would be a race. `filter` returns a new list, so the old reason for copying into `arrayList` before removing entries disappears as well.

Because the work now takes time with the screen still alive, a second tap has to be handled. A `deleting` flag, read and written only on the main thread, makes `removeSelected` return early while a removal is running. The edit listener checks it too, since toggling select mode in the middle of a removal would change the mode under the running work and trigger a needless reload. I prefer a flag to disabling the two buttons, because `queryFile` needs the same information.

`queryFile` hides the progress indicator whenever a result arrives. A query started by the edit button just before the remove tap, or by a late "success" from the scan, could land in the middle of a removal and hide the indicator too early. So it should hide the indicator only when `deleting` is false. I still let it replace the data: if something is removed the activity closes anyway, and if nothing is removed the reloaded list is correct.

The fragment's view may be destroyed while files are being deleted. `GlobalScope` lets the disk and database work run to its end, which is what I want, because stopping halfway would leave rows for files that no longer exist. `onFilesRemoved` resets `deleting` first and then returns if `view` is null, so the flag cannot stay set and `requireView` cannot throw. In that case no completion screen is opened. If the user only sends the app to the background, the view still exists and `startActivity` is called from there, which newer Android versions may restrict, so that is worth trying on a device.

Calling `deleteFiles` once after all disk deletes has one cost. If the process dies between the two steps, the rows of that selection survive although their files are gone. Today the window is smaller because each row follows its file closely. The rule for missing files covers this, since those rows can be selected and removed later. The DAO method already takes an array, so passing several beans should be fine, though I still have to check that it is a plain entity delete.

`!file.exists()` is also true when the storage holding the file is not mounted. The row would then be dropped although the file may come back. I accept that, because the database is filled by the scan and a later scan will probably find the file again, whereas an entry that can never be cleared annoys the user every time. A file that exists but resists deletion still fails both halves of the condition and keeps its row.

Leaving select mode is written out in the edit listener and again in the remove loop, and entering it is a third variant of the same three assignments. I want one `showSelectMode` that sets the adapter's `selectMode`, the visibility of `tv_remove` and the label of `tv_edit` together. The edit listener passes the opposite of the current mode, and `onFilesRemoved` passes false once something was removed. `CleanActivity` creates the fragment with `RFFragment()` and checks its type, and neither use is affected.

Tests should pin down the outcomes rather than the threading. With nothing selected, no activity starts and select mode stays on. With one deletable file, the file and its row are gone and completion opens. With a path that does not exist, the row goes and completion opens. With a file that cannot be deleted, the row stays and the list remains open. A mixed selection with one success and one failure should still open completion, as it does now, and keep the failed row in the database. A second remove tap during the work should not start a second removal.

@@ -4,7 +4,8 @@
  * onFileFound receives a bean whose path is "success", queryFile reads files newer than startTime
  * from the database on an IO coroutine and loads them into RfAdapter on the main thread. The edit
  * button toggles the adapter's select mode, and the remove button deletes the selected files from
- * disk and from the database, then opens the completion screen and finishes the activity.
+ * disk and from the database on an IO coroutine. If at least one entry was removed, the completion
+ * screen opens and the activity finishes; otherwise the list stays open in select mode.
  */
 package com.talvetec.qqwe.module.clean
 
@@ -43,6 +44,10 @@
      * to pass to findRecentFiles.
      */
     private var startTime: Long = 0
+    /**
+     * True from the remove tap until onFilesRemoved runs. Only touched on the main thread.
+     */
+    private var deleting = false
 
     /**
      * The listener is added before the scan starts so the scan's "success" callback reaches
@@ -60,57 +65,16 @@
         // switches the label between edit and cancel. Tapping does nothing before the first query
         // has created the adapter.
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+            // The mode must not change while a removal is running.
+            if (deleting) return@setOnClickListener
             adapter?.let {
-                if (it.selectMode) {
-                    it.selectMode = false
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.edit)
-                } else {
-                    it.selectMode = true
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.cancel)
-                }
+                showSelectMode(!it.selectMode)
                 queryFile()
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-            // Iterates over a copy because matching entries are removed from adapter.data inside
-            // the loop.
-            val arrayList = ArrayList<SdFileInfoBean>()
-            arrayList.addAll(adapter!!.data)
-            arrayList.forEach {
-                if (it.selected) {
-                    // An entry leaves the list and the database only if the file is actually
-                    // deleted from disk. If the delete fails, the entry stays. Each database
-                    // delete runs in its own IO coroutine.
-                    if (File(it.path).delete()) {
-                        adapter?.data?.remove(it)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            DatabaseProvider.fileDao.deleteFiles(arrayOf(it))
-                        }
-                    }
-                }
-                if (adapter!!.selectMode) {
-                    adapter!!.selectMode = false
-                    requireView().findViewById<TextView>(R.id.tv_remove).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_edit).text =
-                        getString(R.string.edit)
-                }
-            }
-            arrayList.clear()
-            arrayList.clone()
-            startActivity(
-                Intent(context, CleanCompleteActivity::class.java)
-                    .putExtra("clean_type", CleanType.RF)
-            )
-            requireActivity().finish()
-            adapter?.notifyDataSetChanged()
+            removeSelected()
         }
 
     }
@@ -144,6 +108,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.rf_f, container, false)
+    }
+
+    /**
+     * Switches the adapter's select mode together with the two buttons that depend on it: the
+     * remove button shows only while selecting, and the edit button reads cancel meanwhile.
+     */
+    private fun showSelectMode(selecting: Boolean) {
+        adapter?.selectMode = selecting
+        requireView().findViewById<TextView>(R.id.tv_remove).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_edit).text =
+            getString(if (selecting) R.string.cancel else R.string.edit)
     }
 
     override fun onDestroy() {
@@ -164,7 +140,8 @@
                 // Returns early if the view was destroyed while the query ran, before requireView
                 // could throw.
                 if (view == null) return@launch
-                baseActivity!!.hideProgress()
+                // A running removal shows its own progress and hides it in onFilesRemoved.
+                if (!deleting) baseActivity!!.hideProgress()
                 arrayList.addAll(selectionArgs)
                 // The first result sets up the RecyclerView. Later results replace the adapter's
                 // data in place and notify it.
@@ -185,6 +162,52 @@
     }
 
 
+    /**
+     * Deletes the selected files on IO and hands the removed entries to onFilesRemoved on Main.
+     * Does nothing if no entry is selected or a removal is already running.
+     */
+    private fun removeSelected() {
+        // A snapshot, because queryFile may replace adapter.data while the files are deleted.
+        val selected = adapter?.data?.filter { it.selected } ?: return
+        if (deleting || selected.isEmpty()) return
+        deleting = true
+        baseActivity!!.showProgress()
+        GlobalScope.launch(Dispatchers.IO) {
+            // An entry counts as removed if its file is gone afterwards, even if it was already
+            // missing before. If the file is still there, the entry stays in the database.
+            val removed = selected.filter {
+                val file = File(it.path)
+                file.delete() || !file.exists()
+            }
+            if (removed.isNotEmpty()) {
+                DatabaseProvider.fileDao.deleteFiles(removed.toTypedArray())
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                onFilesRemoved(removed)
+            }
+        }
+    }
+
+    /**
+     * Opens the completion screen if anything was removed. Otherwise the list stays as it is, still
+     * in select mode, so the user can change the selection.
+     */
+    private fun onFilesRemoved(removed: List<SdFileInfoBean>) {
+        deleting = false
+        // The view may have been destroyed while the files were deleted.
+        if (view == null) return
+        baseActivity!!.hideProgress()
+        if (removed.isEmpty()) return
+        adapter?.data?.removeAll(removed)
+        adapter?.notifyDataSetChanged()
+        showSelectMode(false)
+        startActivity(
+            Intent(context, CleanCompleteActivity::class.java)
+                .putExtra("clean_type", CleanType.RF)
+        )
+        requireActivity().finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
